When a video download fails and the service retries, the progress notification gives no sign of it. The bar stays at whatever the failed attempt reached, and the new attempt only redraws it once it passes that mark. The notification should restart from zero for each retry and show which attempt out of the allowed number is running. Users then know the download has restarted rather than stalled.

downloadWithRetry loops up to maxAttempts times, and each pass calls S3VciVideo.putFile with progressHandler. The handler turns each progress message into a percentage of fileSize. It repaints only when the new value exceeds lastProgress by more than 10, and it then stores that value as the new baseline. runDownload sets lastProgress to 0 once, before the first attempt. Nothing resets it between attempts, so the baseline a failed attempt leaves behind carries into the next one.

Take an example. A first attempt that reaches 65 percent and then fails leaves lastProgress at 65 and the bar at 65. The second attempt starts again from zero bytes and reports 5, 20, 50 and 70. Under the present code none of these is more than 10 above 65, so the bar stays frozen at 65 until the retry passes 75, and the user cannot tell a retry happened. With the new code, the start of the second attempt resets lastProgress to 0, repaints the bar at 0 and shows "2/3" as sub text. The same messages then give 5 skipped, 20 shown, 50 shown and 70 shown.

I do the reset inside the loop, guarded by attempt > 0, so the first attempt behaves exactly as it does today and runDownload's own setup stays the only preparation for it. I reuse updateProgressNotification(0) to repaint rather than posting a new notification, because that path already targets id 3254 with the shared notificationBuilder. The sub text goes on that same builder, so it travels with every later progress update. I use a plain "n/max" string rather than a sentence because it needs no new translated resource and reads the same in every locale. notificationBuilder is never null at this point, because runDownload calls showNotification before downloadWithRetry, and that builds or reuses it.

Because the builder is reused across requests in one service instance, a sub text set during a retry would leak into the next video's progress notification. The branch of showNotification that reuses the builder therefore clears the sub text alongside the existing progress reset. The branch that builds a fresh builder needs no change. lastProgress is already written from the worker thread in runDownload while the handler reads it on the looper thread, so the new write follows the same pattern. One edge case remains. A progress message from the failed attempt can still be queued on the looper after the reset, and if it arrives late it repaints once at the old value. The next real update only corrects this once it is more than 10 above that old value, and I accept it.

A test should make putFile fail once while sending progress up to 65, then succeed with messages from 0 upward. It should check that the second attempt repaints at 0 with "2/3" and then at 20. It should also check that a following request's notification carries no sub text.

@@ -139,6 +139,13 @@
         // Success breaks out before the 10 second wait, but each failed attempt, including the
         // last, sleeps, so three failures spend about 30 seconds waiting before false is returned.
         while(attempt < maxAttempts) {
+            if (attempt > 0) {
+                // a retry starts from zero bytes: restart throttling, show the bar at 0 and
+                // tell the user which attempt is running
+                lastProgress = 0;
+                notificationBuilder.setSubText((attempt + 1) + "/" + maxAttempts);
+                updateProgressNotification(0);
+            }
             try {
                 // S3VciVideo.putFile is given the remote path, the local target path and the
                 // progress Handler; a false return or an exception counts as a failed attempt.
@@ -316,6 +323,8 @@
                 notificationBuilder.setLargeIcon(thumbnail);
             }
 
+            // clear any retry counter left from a previous request on this builder
+            notificationBuilder.setSubText(null);
             notificationBuilder.setProgress(100, 0, false);
 
             notification = notificationBuilder.build();
